When a scan result carries a landline but no mobile for the recipient, asking it for the mobile gives back an empty value, and the landline held in the same result goes unused. The label screen takes its phone number from the mobile alone, so such a recipient ends up with no number there. A mobile without a single digit, such as a lone dash, should count as missing too. In those cases the mobile reading should give the landline, provided that has a digit. A real mobile must still win, and otherwise results stay as they are.

The scan result holds two phone fields for the recipient, ToTel and ToMobile, and the comment between them says outright that neither falls back to the other. getToMobile simply returns ToMobile. That is harmless as storage, but it makes the getter a poor answer to the question its caller is really asking, which is how to reach the recipient.

I know of one place where this matters: the label printing screen sets its tel variable from getToMobile. With a result whose mobile is empty and whose landline is filled, that variable ends up empty although a perfectly good number sits in the next field. A parcel label without a phone number is a practical problem for whoever delivers it, so I treat this as a bug in what the bean answers and not as a matter of taste.

Take ToMobile as an empty string and ToTel as "555-0100". Today getToMobile returns the empty string. With the fallback, the mobile has no digit and the landline has one, so the getter returns "555-0100". Take ToMobile as "5550199" with the same landline: both before and after, the result is "5550199", because a mobile with a digit in it ends the question at once.

What counts as missing needs some care. A null check alone would miss the empty string, and an emptiness check would miss a field of spaces or a dash typed to get past a form. I settle on one test: does the text contain at least one digit? Null, empty, blank and "-" all fail it, and any real number passes. I deliberately go no further. Checking length or format would mean deciding what a valid number looks like, and this class has no basis for that.

The same test has to apply to the landline. If ToMobile is an empty string and ToTel is "-", swapping one useless value for another gains nothing and changes a result for no reason. So the fallback happens only when the landline itself has a digit; in every other case the getter returns ToMobile exactly as stored. With both fields null it still returns null, and with an empty mobile and a dash for the landline it still returns the empty string.

I do the work on reading and not in setToMobile. A setter that looked at ToTel would depend on which of the two was set first, and it would overwrite the stored mobile with something that is not one. The bean is also probably filled from a server reply, and if that happens by writing the fields directly, the setters never run at all. Resolving it in the getter works whatever the order and however the fields were filled, and both fields keep what they were given.

Another way would be a separate accessor for the best available number, leaving getToMobile literal. That is the purer naming, but the screen would go on calling getToMobile and its label would stay without a number until it was moved over. Since the value lands in a variable called tel there, a landline fits that use. The price is that getToMobile may now return something that cannot receive a text message, so its comment has to say so. Any other caller that needs a true mobile still has to be checked for.

I keep the fallback one way. Making getToTel answer with the mobile would be symmetrical, but nothing I know of needs it, and it would widen the difference callers can notice. One side effect does deserve a warning: code that copies a result by passing getToMobile into setToMobile can now store the landline as the mobile. The same holds if something writes the bean out through its getters, which I should still check. A note on the setter is the right spot for the copying case.

The comments need as much attention as the code. The header calls every getter and setter plain with no other logic, the field comment denies any fallback, and the remark above the accessors promises that a getter returns exactly what was last stored. All three become false for getToMobile, so each has to name the exception. The digit test goes into a private static helper at the end of the class. The header describes the bean as Serializable, and private methods play no part in the serial version Java computes by default, so previously saved instances are not disturbed by it.

A test should pin down the choice of number in a handful of cases: a mobile with digits beats a landline; a null, empty, blank or dash mobile gives way to a landline with digits; and when neither has a digit, the stored mobile comes back untouched, null included. I would also set the two fields in both orders and expect the same answer, and confirm that getToTel still returns its own field when only the mobile is filled.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one scan result in a Serializable bean of thirty-one private fields, each
- * with one plain getter and setter and no other logic. Beside the request's fields it carries
+ * with one getter and one setter. All of these are plain except getToMobile, which gives ToTel
+ * when ToMobile holds no number that could be dialled. Beside the request's fields it carries
  * Awbno, Barcodes, SeqNo, recipient contact strings, DeliveryRoute, BusTitle and three int type or
  * flag fields. Where the request has Pcs, it has Inputpcs and Totalpcs, and it lacks the request's
  * automerge and nobarcode. No constructor is declared, so strings and BigDecimals start null and
@@ -57,15 +58,18 @@
     private String ToAddress;
     private String ToTel;
     /**
-     * ToTel and ToMobile are independent; neither falls back to the other when null.
+     * Stored as given, independently of ToTel. The fallback to ToTel for a recipient without a
+     * mobile is made on reading, in getToMobile, so this field can be null or empty while the
+     * getter still returns a number.
      */
     private String ToMobile;
     private String DeliveryRoute;
     private String BusTitle;
 
     /**
-     * Each accessor below only reads or writes its field, so a getter returns exactly what the
-     * last setter stored, null included.
+     * Apart from getToMobile, each accessor below only reads or writes its field, so a getter
+     * returns exactly what the last setter stored, null included. getToMobile may return ToTel
+     * instead; see there.
      */
     public String getAwbno() {
         return Awbno;
@@ -297,10 +301,25 @@
         ToTel = toTel;
     }
 
+    /**
+     * Returns the number to reach the recipient on: the mobile if it has a digit in it, otherwise
+     * the landline if that has one. When neither has a digit, the stored mobile is returned as it
+     * is, null included.
+     *
+     * The result can therefore be a landline, which may not accept text messages. The fallback
+     * goes one way only: getToTel never returns the mobile.
+     */
     public String getToMobile() {
+        if (!hasDigit(ToMobile) && hasDigit(ToTel)) {
+            return ToTel;
+        }
         return ToMobile;
     }
 
+    /**
+     * Stores the value as given and leaves ToTel alone. Passing in the result of getToMobile can
+     * store a landline here, because that getter may have fallen back to ToTel.
+     */
     public void setToMobile(String toMobile) {
         ToMobile = toMobile;
     }
@@ -320,4 +339,21 @@
     public void setBusTitle(String busTitle) {
         BusTitle = busTitle;
     }
+
+    /**
+     * True when the text holds at least one digit, the least a phone number needs. Null, an empty
+     * string, spaces and fillers such as "-" all give false. This does not check that the number
+     * is valid.
+     */
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
